When the country picker layout and its binding drift apart, the failure from `bind` only helps with the first problem. It names the first required id it cannot find and stops, so a layout missing several views has to be fixed one crash at a time. A required view of the wrong class, or a root that is not a `LinearLayout`, fails with a bare class-cast error that does not say which view is at fault.

`bind` should check every required view before failing. The single error should name all missing ids, or, when none are missing, every view whose class is wrong, including the root. A correct layout must bind exactly as it does now.

Today `bind` walks the three required ids in a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of `missingId` on the first null. After the break it resolves the one `id` still held and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The structure is built around a single id variable, so it cannot say more than one thing.

Missing views are not the only failure. The casts to `ImageView`, `TextInputEditText` and `RecyclerView` happen inline, before any null check, and the root is cast to `LinearLayout` inside the constructor call. If a layout holds a plain `TextView` under `bSettings`, the cast throws a `ClassCastException`. That exception probably names the two classes involved, but not the id, so the reader has to guess which of the three lookups went wrong. The same is true of a root of the wrong class.

Take a layout where both `etSearch` and `recyclerView` are gone. Today the message ends in id/etSearch only. After that is fixed, the next run fails again on id/recyclerView. With the new lines, the message is "Missing required views with IDs: " followed by both full resource names in lookup order, separated by ", ". If only `etSearch` is absent, the text is exactly what it is now: "Missing required view with ID: " plus the one name ending in id/etSearch. Anything that matches on today's single-view message keeps working.

For the wrong-class case, take `bSettings` declared as a `TextView` with everything else correct. Today that is an anonymous cast failure. With the change it is a `ClassCastException` reading "Wrong view types: view with ID: " plus the name ending in id/bSettings, then " is android.widget.TextView, expected android.widget.ImageView". The exception class stays the same, so nothing that catches it by type changes. Only the message becomes useful.

To get there, each lookup goes through one small generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. A null lookup records the resource name in the missing list. A view that is not an instance of the expected class records a description in the wrong-type list. In both cases the helper returns null so `bind` can carry on to the next id. Only a matching view is returned, through `type.cast`.

The helper calls `getResourceName` only on those failure paths, as the present code only resolves a name after a break. A successful bind therefore does no resource-name lookups, as before.

The labelled block shows one alternative: keep it and move the break to the end after collecting. That would still leave the casts inline, which is where the wrong-type errors come from. Another option is three repeated null-and-instanceof stanzas, but they would triple the message-building code. The helper keeps each required view to one call, and it is where the next required view would plug in.

Once the lookups are done, `bind` reports in a fixed order. Missing views come first, as a `NullPointerException`, the type this method has always used for them. Only when nothing is missing does it check the root with `instanceof LinearLayout`, add that to the wrong-type list if needed, and throw a `ClassCastException` for the whole list. If both lists are empty, it builds the binding through the private constructor exactly as now.

Putting missing views ahead of wrong types changes one mixed case. With `bSettings` of the wrong class and `etSearch` absent, today's code throws a `ClassCastException` at the first cast. The new code throws the `NullPointerException` naming id/etSearch. I accept that because the absent view is the more basic mismatch, and the method has always promised an exception naming absent ids. The class comment has to say this order.

The joining uses `TextUtils.join` rather than `String.join`, because the platform helper is available on every API level the app probably targets. That needs an `android.text` import and the `java.util` list imports. The header comment claims `bind` names "the first absent id", which becomes false and has to be rewritten. The comment about `findChildViewById` searching beneath the root moves to the helper where that call now lives. The worked example next to the throw is updated for the one-versus-several wording.

Nothing else moves. `inflate` still passes the inflated root to `bind`. The fields, constructor and `getRoot` are untouched. The activity's `inflate(layoutInflater)` call and its use of `recyclerView`, `etSearch` and `bSettings` see the same binding for a correct layout.

An instrumented test should pin four things. A correct layout binds and exposes the three views. A layout missing one id gives the unchanged single-view message. A layout missing two ids lists both in lookup order with the plural prefix. A wrong-class child gives a `ClassCastException` naming its id and both class names. A wrong-class root with all children present should also be covered, and so should the mixed case, to fix the missing-first order.

@@ -2,11 +2,14 @@
  * Ties the country picker layout to typed view fields. inflate builds the view tree from
  * ResourceIds.layout.activity_country_picker and passes it to bind, which finds the settings
  * image, search field and list by id and wraps them with the root. The private constructor means a
- * binding comes only from inflate or bind. bind throws a NullPointerException naming the first
- * absent id, so a layout missing any required view never yields a partly filled binding.
+ * binding comes only from inflate or bind. bind checks every required view before it fails: it
+ * throws a NullPointerException naming every absent id, or, when none is absent, a
+ * ClassCastException naming every view (the root included) of the wrong class. A layout that does
+ * not match therefore never yields a partly filled binding.
  */
 package com.app.phoneCountryCodepicker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.app.phoneCountryCodepicker.ResourceIds;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCountryPickerBinding implements ViewBinding {
     @NonNull
@@ -69,36 +75,56 @@
 
     @NonNull
     public static ActivityCountryPickerBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-            id = ResourceIds.id.bSettings;
-            // findChildViewById searches the views beneath rootView, not rootView itself, and
-            // returns null when nothing matches.
-            ImageView bSettings = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bSettings == null) {
-                break missingId;
-            }
+        // Every required id is checked before anything is reported, so one failure names all the
+        // views the layout lacks or holds with the wrong class, not just the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView bSettings = findRequired(rootView, ResourceIds.id.bSettings, ImageView.class,
+                missingIds, wrongTypes);
+        TextInputEditText etSearch = findRequired(rootView, ResourceIds.id.etSearch,
+                TextInputEditText.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.id.recyclerView,
+                RecyclerView.class, missingIds, wrongTypes);
 
-            id = ResourceIds.id.etSearch;
-            TextInputEditText etSearch = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Example: if only etSearch is absent, the message ends with its full resource name,
+            // ending in id/etSearch; if etSearch and recyclerView are both absent, both names
+            // follow in lookup order, separated by ", ".
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new ActivityCountryPickerBinding((LinearLayout) rootView, bSettings, etSearch,
+                recyclerView);
+    }
 
-            id = ResourceIds.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityCountryPickerBinding((LinearLayout) rootView, bSettings, etSearch,
-                    recyclerView);
+    // Looks up one required child. An absent view adds its resource name to missingIds and a view
+    // of another class adds a description to wrongTypes; both return null so bind can go on
+    // checking the remaining ids before it reports.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // findChildViewById searches the views beneath rootView, not rootView itself, and
+        // returns null when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if etSearch is absent, id still holds ResourceIds.id.etSearch and the message
-        // ends with its full resource name, ending in id/etSearch.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
